Once the route list has loaded, the only way to load it again is a retry, and a retry replaces the list with the loading state. If that load fails, the rider is left with the error state and loses routes that were perfectly usable.

Let the view ask for a refresh that keeps the loaded routes on display, tells the view that a reload is running, and, on failure, leaves the routes in place and reports the failure once. From the error state a refresh should act like a retry; while a load is pending or running it should do nothing. Retry itself must behave as it does today.

Every load in this view model goes through one path. retryEvents holds an Event(Unit), switchMap turns each new value into a fresh LiveData from createViewStateLiveData, and that builder always emits ViewState.Loading before it calls loadRoutes. For the first load this is right, because there is nothing to show yet. For a reload of a list that is already on display it is wrong, because the state that carried the routes is replaced before anyone knows whether the new load will succeed.

The cause is that the trigger carries no information. Event(Unit) says that a load is wanted, but not whether there are routes worth keeping, so the builder cannot treat the two situations differently. The Failure branch has the same gap: it emits ViewState.Error, an object without routes, and by then the previous Success is gone from viewState. A view that wants to keep the list would have to store its own copy of the routes, which is state this view model should own.

I therefore let the trigger carry the routes to keep. A small private class, LoadRequest, has one nullable property, keptRoutes, where null means an ordinary load. The initial value and retry() both use null, while refresh() passes the routes of the current Success. The Event wrapper is not needed for this trigger: setValue on a LiveData dispatches even when the value equals the previous one, and switchMap does not filter repeats, so two retries in a row still start two loads.

An alternative is to read viewState.value inside the switchMap lambda, or inside the builder, and keep whatever is found there. I prefer not to. The lambda belongs to the initialiser of viewState itself, so reading the property there relies on the lambda never running during construction, which depends on how the library implements switchMap. It would also make retry() keep the routes, because both calls would look the same to the lambda. Taking the routes in refresh(), at the moment of the request, avoids both problems. It also helps when the builder is cancelled after the view has been inactive for longer than its timeout: the block starts again from the same keptRoutes and emits the same first state.

For the view to show progress above the list, Success gets a second property, isRefreshing, which defaults to false. A separate Refreshing state would be the other option, but every place that handles Success would then need to handle the new state as well, and an exhaustive when over ViewState elsewhere would stop compiling. With the default, code that builds Success from routes alone still compiles and gets an equal value to before. Row clicks should also keep working during a refresh, since the state is still a Success with routes, although I should check that where the index is resolved.

A failed refresh needs a signal, because otherwise the progress indicator would simply disappear. I do not want to put it in NavigationEvent, since it is not navigation and a new subtype could break an exhaustive when in the view. I add refreshFailedEvents as its own LiveData of Event<Unit>, with a private mutable backing property like the one for navigationEvents. Event is probably there to let an observer handle a value once, which suits a short message. The builder first emits the plain Success with the kept routes and then sets the event, so an observer that reacts to the event already finds the settled list. The liveData block runs on the main dispatcher by default, so assigning value there is safe.

Two examples show the difference. Suppose the state is Success([A, B]) and the reload fails. Today the only reload is retry(), and viewState goes through Loading and then Error, so A and B are gone. With refresh(), viewState becomes Success([A, B], isRefreshing = true), then Success([A, B], isRefreshing = false), and refreshFailedEvents receives one event. If the reload returns [A, B, C] instead, retry() gives Loading and then Success([A, B, C]), while refresh() gives Success([A, B], isRefreshing = true) and then Success([A, B, C]) with no failure event.

The remaining cases depend on the state at the time of the call. If it is Error, there are no routes to keep, so refresh() calls retry(). If it is Loading, or a Success that is already refreshing, a load is in progress, and replacing it would only throw away work, so the call is ignored. If viewState has no value yet, the initial request starts a load once the view observes it, so nothing has to be done either. An empty Success is a valid loaded result, so it is kept like any other list; that is why the builder tests keptRoutes for null and not for emptiness.

Existing callers are unaffected. RetryPressedRef calls viewModel.retry(), which keeps its name and signature and still leads to Loading followed by Success or Error, even when it is called during a refresh. RouteListFragment calls selectRoute, which this change leaves alone. Nothing calls refresh() until the fragment is connected to it, for example through a pull gesture, and that is separate work along with observing refreshFailedEvents.

Tests should observe viewState with a fake repository and pin the full sequence of states for a successful and a failed refresh, including isRefreshing and the single failure event. They should also check that refresh() from Error yields Loading first, that a second refresh() during a running one causes no further loadRoutes call, and that an empty list survives a failed refresh. One more test should confirm that retry() from Success still emits Loading and, on failure, Error without a refresh failure event, because that is the behaviour most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads the routes for a fixed list of agency and type keys and shows them as one list. The view
- * can ask for a retry, which starts a new load. Clicks on list rows are turned into navigation
+ * can ask for a retry, which starts a new load, or for a refresh, which reloads while the loaded
+ * routes stay on display. Clicks on list rows are turned into navigation
  * events. Row-shown callbacks are passed to a RouteSelector.
  */
 package route.viewmodel
@@ -28,16 +29,23 @@
 
     /**
      * Starts with a value, so switchMap begins a load as soon as viewState is observed. Each retry
-     * sets a new value, and switchMap then drops the old load's LiveData for a new one.
+     * or refresh sets a new value, and switchMap then drops the old load's LiveData for a new one.
      */
-    private val retryEvents = MutableLiveData(Event(Unit))
-    val viewState: LiveData<ViewState> = retryEvents.switchMap {
-        createViewStateLiveData()
+    private val loadRequests = MutableLiveData(LoadRequest(keptRoutes = null))
+    val viewState: LiveData<ViewState> = loadRequests.switchMap { request ->
+        createViewStateLiveData(request.keptRoutes)
     }
 
     private val _navigationEvents: MutableLiveData<Event<NavigationEvent>> = MutableLiveData()
     val navigationEvents: LiveData<Event<NavigationEvent>>
         get() = _navigationEvents
+
+    /**
+     * Gets one event for each refresh that fails. The routes loaded before stay in viewState.
+     */
+    private val _refreshFailedEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
+    val refreshFailedEvents: LiveData<Event<Unit>>
+        get() = _refreshFailedEvents
 
     /**
      * Does nothing unless the routes have loaded. The index points into the routes of the current
@@ -58,7 +66,23 @@
     }
 
     fun retry() {
-        retryEvents.value = Event(Unit)
+        loadRequests.value = LoadRequest(keptRoutes = null)
+    }
+
+    /**
+     * Reloads the routes while the loaded ones stay in viewState. After an error there is nothing to
+     * keep, so this is the same as a retry. Does nothing while a load is pending or running.
+     */
+    fun refresh() {
+        when (val state = viewState.value) {
+            is ViewState.Success -> {
+                if (!state.isRefreshing) {
+                    loadRequests.value = LoadRequest(keptRoutes = state.routes)
+                }
+            }
+            is ViewState.Error -> retry()
+            is ViewState.Loading, null -> Unit
+        }
     }
 
     /**
@@ -69,24 +93,43 @@
     }
 
     /**
-     * Runs while observed and emits Loading first, then Success with the loaded routes or Error. A
-     * Success with an empty list is emitted as it is.
+     * Runs while observed. Without kept routes it emits Loading first, then Success with the loaded
+     * routes or Error. With kept routes it emits them as refreshing first, then Success with the
+     * loaded routes, or the kept ones again if the load fails. A Success with an empty list is
+     * emitted as it is.
      */
-    private fun createViewStateLiveData(): LiveData<ViewState> = liveData {
-        emit(ViewState.Loading)
+    private fun createViewStateLiveData(keptRoutes: List<UnivRoute>?): LiveData<ViewState> = liveData {
+        if (keptRoutes == null) {
+            emit(ViewState.Loading)
+        } else {
+            emit(ViewState.Success(keptRoutes, isRefreshing = true))
+        }
         when (val result: Result<List<UnivRoute>, String> = staticDataProvider.loadRoutes(configList)) {
             is Success -> {
                 emit(ViewState.Success(result.value))
             }
             is Failure -> {
-                emit(ViewState.Error)
+                if (keptRoutes == null) {
+                    emit(ViewState.Error)
+                } else {
+                    emit(ViewState.Success(keptRoutes))
+                    _refreshFailedEvents.value = Event(Unit)
+                }
             }
         }
 
     }
 
+    /**
+     * Asks for one load. The kept routes stay on display during it; null means there are none.
+     */
+    private class LoadRequest(val keptRoutes: List<UnivRoute>?)
+
     sealed class ViewState {
-        data class Success(val routes: List<UnivRoute>) : ViewState()
+        data class Success(
+                val routes: List<UnivRoute>,
+                val isRefreshing: Boolean = false
+        ) : ViewState()
         object Error : ViewState()
         object Loading : ViewState()
     }
